The route list always opens at its header, even when the host already knows which route point matters. Let the host optionally name a route point in the fragment arguments, so the list opens with that point's row at the top and long routes need no searching.

The only argument key the fragment offers is ROUTE_ID_EXTRA, so a host can say which route to show but not where in it to begin. When a load finishes, updateViews sets the flag image, calls notifyDataSetChanged and returns. Nothing positions the list, so the user starts at the header and has to scroll to the point of interest.

I add a second, optional key holding a route point id and act on it right after notifyDataSetChanged. That is the earliest useful moment: before it the list has not been told about the rows, so selecting one could be lost. An id suits hosts better than a row number, because onChanged and onInfo already hand them a routePointId, and they need not know about the header row. Reading the arguments at that moment also avoids another field to keep in step.

Suppose a route has points with ids 11, 12 and 15 and the host asks for 12. Today that wish cannot be expressed and the list is left at the header. With the new lines the match is at index 1, and since row 0 is the header, setSelection gets 2, which brings the second point to the top. If the host asks for 99, no point matches and setSelection is never called. A short list that fits on the screen has nothing to scroll, which is fine.

The pager adapter in RouteInfoActivity only puts ROUTE_ID_EXTRA into the arguments, so its pages leave early on the containsKey check and open as they do now. I test for the key instead of picking a reserved id, so any int works. Null arguments and a null points list also leave early. The positioning repeats on each completed load, which seems right, as the same arguments still apply. A test should pin the offset by one for the first and last point, the unknown id, and the absent key.

@@ -42,6 +42,8 @@
 
 public class RouteInfoFragment extends ListFragment {
 	public static final String ROUTE_ID_EXTRA = "ROUTE_ID_EXTRA"; 
+	/** Optional id of the route point whose row the list opens at. */
+	public static final String ROUTE_POINT_ID_EXTRA = "ROUTE_POINT_ID_EXTRA";
 	/**
 	 * Both null before loading and after clearData; the list adapter sizes itself from them.
 	 */
@@ -199,6 +201,26 @@
 
 		
 		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		scrollToStartPoint();
+	}
+	
+	/**
+	 * Does nothing when the arguments name no point or the route does not contain it.
+	 */
+	private void scrollToStartPoint() {
+		final Bundle args = getArguments();
+		if (args == null || points == null || !args.containsKey(ROUTE_POINT_ID_EXTRA)) {
+			return;
+		}
+		
+		final int startPointId = args.getInt(ROUTE_POINT_ID_EXTRA);
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getId() == startPointId) {
+				// Row 0 is the route header, so point i is in row i + 1.
+				getListView().setSelection(i + 1);
+				return;
+			}
+		}
 	}
 	
 	/**
